The money transfer screen treats every answer line it does not recognise as the end of a step. An unexpected or new kind of line dismisses the progress dialogs, shows its text, and if it arrives before the country list, closes the screen as if the sign-in were refused. Whether the user is signed in is guessed from the country list being non-empty, so an account with no countries is thrown out on its first refusal. A cost line without an amount crashes the screen. Only real results should end a step, and the sign-in should be tracked for what it is.

The activity reads each answer line of the money server in handleMessage. It splits the line on tabs and looks at the first field. "countries" fills the static country list and shows the input page. "transaction_types" and "account_types" are broadcast to the input page. "cost" stores the second field in transferCost and shows the confirmation page. Every other line goes to a final else branch, which the comment says is meant for "confirmed" or "refused". That branch dismisses all three progress dialogs and shows a toast. If the country list is empty, it finishes the activity. Otherwise, when the confirmation page is showing, it goes back to the input page.

The first weakness is that this else is a catch-all. Any kind the code does not name falls into it: an empty line, a stray line, or a kind the server starts sending later. Such a line is handled as a result. For example, take "notice\tMaintenance tonight" arriving while the sign-in is still running. Today it dismisses TransferSession.progressDialog, toasts "Maintenance tonight", and because countries is still empty it calls finish(). The user loses the screen over a line that refused nothing. If the same line comes while a cost request is pending, it ends that request.

The second weakness is how the sign-in is detected. countries.isEmpty() stands in for "not signed in yet". The list is static, and onCreate clears it. The two only agree when the server offers at least one country. Take the answer "countries" with no further fields. The loop adds nothing and the input page is shown, so the sign-in succeeded. Then the first "refused\tLimit exceeded" toasts "Limit exceeded" and finishes the activity, because the list is still empty.

The third weakness is the cost branch. It reads reply[1] unconditionally. String.split drops trailing empty fields, so both "cost" and "cost\t" give an array of length one. Either one throws ArrayIndexOutOfBoundsException inside the handler callback, which takes the whole app down.

I want only "confirmed" and "refused" to end a step. Lines of other kinds should be left alone. The sign-in should be an explicit fact, set when the countries answer arrives. A cost without an amount should end the step quietly instead of crashing.

For the sign-in I add an instance field, signedIn. The countries answer sets it just before the input page is shown. I make it an instance field, not static like countries, for two reasons. Each onCreate builds a new activity and a new connection, so a fresh false is exactly the reset that countries.clear() gives the list today. And no other class needs it: the tasks and fragments test the connection or read countries, never the sign-in state. Because countries itself stays as it is, the fragments and the test that read it still get the same list.

An alternative would be to keep the emptiness test and special-case an empty countries reply. That would keep two sources of truth. It would also still break if anything cleared the list after sign-in. A flag says what it means, so I choose the flag.

For the dispatch I keep the if/else chain over reply[0], held in a local called kind. I give the final branch an explicit test for "confirmed" or "refused", and I add no else at all. An unknown kind then falls through to return true and is consumed without effect. I could log or toast such lines instead. Toasting them is exactly the current behaviour I want to stop, though, and I would rather not add logging here.

The bodies move into three small private methods: onCountries, onCost and endStep. The point is to share endStep. The result branch and the bare cost case both need the same closing sequence: dismiss TransferSession.progressDialog, call MoneyTransferInputFragment.dismissProgress(), dismiss the confirmation page's dialog when it exists, then either finish before sign-in or return from the confirmation page to the input page. endStep takes the text to show, and null means no toast. For a bare cost line there is no server text worth showing. Toasting the word "cost" would only confuse the user. Leaving the dialog up with no answer would hang the page. The broadcast branch for the two list kinds stays inline and unchanged, comment included.

Now the edge cases. A result line with no text, such as "refused" alone or "confirmed\t", still toasts the kind itself, as reply.length > 1 ? reply[1] : reply[0] does today. A bare cost line before the sign-in would now finish the activity through endStep. That matches how a result before sign-in is treated, and the server should not send one then. An empty message splits to a single empty string, so it is now ignored where it used to be read as a result. "cost\t\t12" still gives an empty reply[1] and is shown as an empty cost. I leave that alone, because the length check only protects against the crash. A second countries answer after a reconnect reloads the list and sets signedIn again, which does no harm.

Here are two examples under the new code. "countries" with no fields, then "refused\tLimit exceeded", now leaves signedIn true. The toast reads "Limit exceeded" and the activity stays open on the input page. "notice\tMaintenance tonight" before the sign-in now does nothing: the sign-in dialog keeps spinning until the real countries or refused line arrives. "countries\tGhana\tKenya" still fills the list with two items, Kenya at index 1, and shows the input page exactly as before. "cost\t250" still stores "250" and shows the confirmation page.

I also fix the comments that the change would make false. The class comment now says that unknown kinds are left alone. The handleMessage comment names the two kinds that end a step. The old inline remark about "confirmed" or "refused" moves into endStep's description. The "Sign-in refused" remark stays next to finish(). Nothing in the wire format, the settings or the public statics changes. Nor does anything change in the order in which dialogs are dismissed and pages are shown.

A test should pin down four things. First, a countries answer with no countries followed by a refusal does not finish the activity. Second, a line of an unknown kind before the sign-in neither finishes it nor dismisses the dialog. Third, "cost" and "cost\t" no longer throw, and they close the pending progress. Fourth, the existing two-country answer still leaves two items with Kenya at index 1.

@@ -16,7 +16,8 @@
 
 /**
  * Mobile money transfer: signs in to the money server under the dialer's account, then shows the
- * input page and the confirmation page. The server is at the "money_server" setting.
+ * input page and the confirmation page. The server is at the "money_server" setting. Answer lines
+ * of a kind this page does not know are left alone, so they neither end a step nor the sign-in.
  */
 public final class MoneyTransferActivity extends FragmentActivity implements Handler.Callback {
     static MoneyServerConnection connection;
@@ -24,6 +25,11 @@
     static TransferInfo transferInfo = new TransferInfo();
     static TransferCost transferCost = new TransferCost();
     Handler handler;
+    /**
+     * Set by the countries answer: a result line that comes before it refuses the sign-in, even when
+     * the server offers no country at all.
+     */
+    boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,44 +83,76 @@
     }
 
     /**
-     * One answer line of the money server: its kind, then its fields, separated by tabs.
+     * One answer line of the money server: its kind, then its fields, separated by tabs. Only
+     * "confirmed" and "refused" end the step in progress; other kinds it does not know are ignored.
      */
     @Override
     public final boolean handleMessage(Message message) {
         String[] reply = ((String) message.obj).split("\t");
-        if (reply[0].equals("countries")) {
-            TransferSession.progressDialog.dismiss();
-            countries.clear();
-            for (int i = 1; i < reply.length; i++) {
-                countries.add(new CountryItem(reply[i]));
-            }
-            showInputFragment();
-        } else if (reply[0].equals("transaction_types") || reply[0].equals("account_types")) {
+        String kind = reply[0];
+        if (kind.equals("countries")) {
+            onCountries(reply);
+        } else if (kind.equals("transaction_types") || kind.equals("account_types")) {
             // The input page's BankListReceiver takes the lists.
             Intent intent = new Intent("bank_list_action");
             intent.setPackage(getPackageName());
             intent.putExtra("reply", reply);
             sendBroadcast(intent);
-        } else if (reply[0].equals("cost")) {
-            TransferSession.progressDialog.dismiss();
-            transferCost.cost = reply[1];
-            showFragment(new MoneyTransferConfirmationFragment());
-        } else {
-            // "confirmed" or "refused" with the server's text; it ends the step in progress.
-            TransferSession.progressDialog.dismiss();
-            MoneyTransferInputFragment.dismissProgress();
-            if (MoneyTransferConfirmationFragment.progressDialog != null) {
-                MoneyTransferConfirmationFragment.progressDialog.dismiss();
-            }
-            Toast.makeText(this, reply.length > 1 ? reply[1] : reply[0], Toast.LENGTH_LONG).show();
-            if (countries.isEmpty()) {
-                // Sign-in refused
-                finish();
-            } else if (getSupportFragmentManager().findFragmentById(R.id.money_transfer_container)
-                    instanceof MoneyTransferConfirmationFragment) {
-                showInputFragment();
-            }
+        } else if (kind.equals("cost")) {
+            onCost(reply);
+        } else if (kind.equals("confirmed") || kind.equals("refused")) {
+            // The server's text, or the kind alone when it sends none.
+            endStep(reply.length > 1 ? reply[1] : kind);
         }
         return true;
     }
+
+    /**
+     * The sign-in is accepted: the countries it offers, possibly none, then the input page.
+     */
+    private void onCountries(String[] reply) {
+        TransferSession.progressDialog.dismiss();
+        countries.clear();
+        for (int i = 1; i < reply.length; i++) {
+            countries.add(new CountryItem(reply[i]));
+        }
+        signedIn = true;
+        showInputFragment();
+    }
+
+    /**
+     * The cost of the transfer on the input page, shown on the confirmation page. A cost line
+     * without an amount has nothing to confirm, so it ends the step instead.
+     */
+    private void onCost(String[] reply) {
+        if (reply.length < 2) {
+            endStep(null);
+            return;
+        }
+        TransferSession.progressDialog.dismiss();
+        transferCost.cost = reply[1];
+        showFragment(new MoneyTransferConfirmationFragment());
+    }
+
+    /**
+     * Ends the step in progress: closes its progress dialogs and shows the text, if any. Before the
+     * sign-in, that refuses it; on the confirmation page, it goes back to the input page.
+     */
+    private void endStep(String text) {
+        TransferSession.progressDialog.dismiss();
+        MoneyTransferInputFragment.dismissProgress();
+        if (MoneyTransferConfirmationFragment.progressDialog != null) {
+            MoneyTransferConfirmationFragment.progressDialog.dismiss();
+        }
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+        if (!signedIn) {
+            // Sign-in refused
+            finish();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.money_transfer_container)
+                instanceof MoneyTransferConfirmationFragment) {
+            showInputFragment();
+        }
+    }
 }
